Sending a nametag is a long, multi-stage BLE transfer, but `sendNametag` tells its caller nothing until it returns or throws. An app can only show a spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller of `sendNametag` optionally follow the transfer: getting ready, sending the header, how many image packets out of the total the firmware has accepted, and the closing phase. Count a packet only once the firmware is ready again after it. Callers that do not ask for progress must keep working unchanged, and the bytes sent to the tag must stay the same.

`sendNametag` takes a header and an image and has no return value, so the only signals a caller gets are a normal return and an exception. Between those two points the function waits for the firmware, writes the header, sends every image packet and then waits again after the transfer-complete marker. Everything a user interface would want to show is known inside the function, but none of it leaves.

The packet loop in `sendItsNametagImagePackets` already has the right information. It keeps `sent` and receives `expectedPackets`, and it waits for `READY_IMAGE` before every packet except the first. A last `READY_IMAGE` wait follows the loop. Those waits are the natural moments for reporting, because each one ends exactly when the firmware says that it can go on.

The first decision is what to count. Reporting straight after `peripheral.write` would be simpler, but the write type is passed in as `imageWriteType`, so a returned write need not mean that the firmware has dealt with the packet. I prefer to count a packet once the `READY_IMAGE` wait after it succeeds. The bar then lags by one packet, but it does not claim a packet whose wait is still open or has failed.

The second decision is the form of the report. A plain pair of numbers would cover the image but not the phases around it, and the caller would have to guess what zero packets means while the firmware is still getting ready. I use a small sealed type, `NametagProgress`, with `Preparing`, `SendingHeader`, `SendingImage` and `Finishing`. A `when` over it is exhaustive, and only `SendingImage` carries numbers.

A callback parameter suits this function better than turning it into a `Flow`. `DeviceSession` calls `bagidBleProtocol.sendNametag(header, imageBytes)` as an ordinary suspend call, and a `Flow` would change what that line does. A last parameter with an empty lambda as its default leaves the call valid and its result the same. Passing progress on through the session is a separate step for whoever builds the screen.

The packet helper should not know about the stages of the whole transfer. I give it a narrower callback, `onPacketsAccepted`, that receives only a count, and `sendNametag` combines this count with `expectedPackets` into a `SendingImage`. The parameter has a default as well. The helper is `internal`, and `sendNametagSequence` in the same package probably calls it too, so a required parameter could break that code.

Take a transfer with `expectedPackets` equal to 3. Today the helper writes packet 1, waits, writes packet 2, waits, writes packet 3 and waits once more, and the caller hears nothing during all of it. With the callback in place, the caller receives `Preparing`, `SendingHeader`, then `SendingImage` with 0, 1, 2 and 3 accepted packets out of 3, and finally `Finishing`. The matching `percent` values are 0, 33, 66 and 100.

Now let the firmware report an error state in the wait before packet 3 of the same transfer. That wait has `rejectError = true`, so it throws, as it does today. Two packets are written by then, but the last report says 1 accepted packet, because the second one was never confirmed. That is the honest figure to leave on a screen next to an error message.

`percent` uses integer division, which rounds down. With 200 packets, 199 accepted ones give 99, and only the last packet gives 100. A bar therefore never looks full while a packet is outstanding. The division needs one guard: an empty image gives a total of 0, so I treat that case as 100 instead of letting it throw an `ArithmeticException`.

The empty image matters in the helper as well. The loop body does not run when `imageBytes.size` is 0, yet the final wait still takes place with `sent` at 0. Without a condition, the count 0 would be reported at the start and again at the end. I report after the final wait only when `sent` is greater than 0, so the reported counts always rise and never repeat.

The position of the stage reports needs some care. `Preparing` comes first, before anything else in the function, so the early checks and the wait for readiness both fall under it. `SendingHeader` comes after the queued states are drained and before the header write. `Finishing` follows the return of the packet helper and precedes the complete marker, so it covers both that write and the wait behind it. A call that fails early may therefore have reported `Preparing` and nothing more.

The callback runs inside the transfer, in the same coroutine, and this has two consequences that the documentation has to state. A slow callback delays the next BLE step, because nothing buffers the reports. An exception from the callback ends the transfer and reaches the caller like any other failure. I do not swallow such exceptions, since that would hide bugs in the caller's code, and the callback is not a suspend function, so it cannot easily park the transfer on something else.

I leave out a stage for success and one for failure. The function already says both by returning or throwing, and a second signal could disagree with the first if the callback and the call site handle them differently. The order of the stages is fixed, which makes the type easy to map to a screen. The protocol itself is untouched: the writes, their order, the awaited states and the timeouts are the same with or without a listener.

Tests can drive the packet helper with a fake peripheral and a channel that supplies `READY_IMAGE`. For 3 packets they should see exactly the counts 0, 1, 2 and 3, and for an empty image a single 0. A case in which the wait before packet 3 fails should end with a last count of 1. A test of `sendNametag` should pin the order of the stages, and another should show that a throwing callback stops further packet writes. `percent` deserves its own small check for totals of 0, 3 and 200.

@@ -212,10 +212,21 @@
         Napier.i("writeBaggageTag completed", tag = "BLE_PROTOCOL")
     }
 
+    /**
+     * Sends the header and then the image of a nametag, and returns once the firmware reports an
+     * accepted state after the transfer-complete marker.
+     *
+     * @param onProgress receives each [NametagProgress] in the coroutine of this call, between the
+     *   BLE steps. The next step starts only after it returns, so slow work belongs elsewhere. An
+     *   exception thrown by it ends the transfer and reaches the caller. By default, progress is
+     *   ignored.
+     */
     suspend fun sendNametag(
         headerUtf8: String,
         imageBytes: ByteArray,
+        onProgress: (NametagProgress) -> Unit = {},
     ) {
+        onProgress(NametagProgress.Preparing)
         // The header is written first, then the image in fixed-size packets gated on the firmware state.
         Napier.i(
             "V20 ITS nametag hdr=${headerUtf8.take(64)} img=${imageBytes.size}",
@@ -282,6 +293,7 @@
                 // follows the header.
                 drainItsNametagStateEvents(stateEvents, "before header")
 
+                onProgress(NametagProgress.SendingHeader)
                 // The header goes out in one write with no chunking, followed by
                 // headerCompleteByte on the complete characteristic; only after both does the code
                 // wait for state 0x01.
@@ -314,7 +326,17 @@
                     imageWriteType = imageWriteType,
                     stateEvents = stateEvents,
                     useGattReadFallback = stateWaitReadFallback,
-                )
+                    onPacketsAccepted = { accepted ->
+                        onProgress(
+                            NametagProgress.SendingImage(
+                                acceptedPackets = accepted,
+                                totalPackets = expectedPackets,
+                            )
+                        )
+                    },
+                )
+                // Covers both the complete marker and the wait that follows it.
+                onProgress(NametagProgress.Finishing)
 
                 peripheral.write(
                     itsComplete,
@@ -356,7 +378,14 @@
         imageWriteType: WriteType,
         stateEvents: Channel<Int>,
         useGattReadFallback: Boolean,
+        /**
+         * Receives the number of packets the firmware has accepted so far: 0 before the first
+         * write, then one more after each successful READY_IMAGE wait. With 3 packets it gets
+         * 0, 1, 2 and 3.
+         */
+        onPacketsAccepted: (Int) -> Unit = {},
     ) {
+        onPacketsAccepted(0)
         var offset = 0
         var sent = 0
         while (offset < imageBytes.size) {
@@ -372,6 +401,9 @@
                     rejectError = true,
                     useGattReadFallback = useGattReadFallback,
                 )
+                // Reported here rather than after the write, because only this wait shows that
+                // the firmware is done with the previous packet.
+                onPacketsAccepted(sent)
             }
             val end = offset + packetSize
             peripheral.write(
@@ -397,6 +429,10 @@
             rejectError = true,
             useGattReadFallback = useGattReadFallback,
         )
+        // An empty image has already reported its only count, 0, at the start.
+        if (sent > 0) {
+            onPacketsAccepted(sent)
+        }
     }
 
     /**
@@ -563,4 +599,42 @@
         val headerCompleteByte: Byte = 0x01
         val markTransferCompleteByte: Byte = 0x02
     }
+
+    /**
+     * How far a [sendNametag] call has come. The stages arrive in the order [Preparing],
+     * [SendingHeader], [SendingImage], [Finishing], and only [SendingImage] is reported more than
+     * once. Success and failure have no stage of their own: sendNametag returns or throws.
+     */
+    internal sealed interface NametagProgress {
+        /**
+         * The transfer is being checked and the firmware has to become ready. Nothing has been
+         * written yet.
+         */
+        data object Preparing : NametagProgress
+
+        /** The header is being written, and the firmware has to accept it. */
+        data object SendingHeader : NametagProgress
+
+        /**
+         * The image is being sent. [acceptedPackets] counts the packets after which the firmware
+         * reported READY_IMAGE, so a packet that is written but not yet confirmed is left out.
+         */
+        data class SendingImage(
+            val acceptedPackets: Int,
+            val totalPackets: Int,
+        ) : NametagProgress {
+            /**
+             * Accepted share of the image, 0..100. It is rounded down, so 100 appears only with
+             * the last packet: 199 of 200 gives 99. An image without packets gives 100.
+             */
+            val percent: Int
+                get() = if (totalPackets == 0) 100 else acceptedPackets * 100 / totalPackets
+        }
+
+        /**
+         * Every packet is accepted. The complete marker is written, and the firmware has to
+         * confirm the whole transfer.
+         */
+        data object Finishing : NametagProgress
+    }
 }
